The watchlist sync tests only ever run with "Save watchlists to cloud" left on, except for one final step that switches it off and checks that the phone's file is gone. Nothing checks what the setting means for logout. If saving is off when the user logs out, no file should be left to import in the next session, and the box should still be unticked. If the user turns saving off and then on again, logout should save the watchlist again. These are the cases where a setting the user chose would silently not be honoured, so they need coverage.

The test class drives a cloud-enabled user through login, adding contracts, logout and a second login. It then opens Configuration → Watchlist import and sync to append or overwrite the current page from the phone's saved file. At the end of the first test the "Save watchlists to cloud" preference is switched off by calling its change listener directly. The test then waits until `UserPersistentStorage.instance().deleteCloudFile()` turns false, taps the smartphone button again, and waits for the info text starting with "No watchlists found". Apart from an assertion at the start of the first test that the box is ticked, that is the only place the setting is touched.

So the tests cover only two things about the setting: it starts ticked, and turning it off deletes an existing file. What the setting is for, whether the watchlists are saved at logout at all, is untested. A logout with saving off could still write the file and every test would pass. A box that does not stay unticked into the next session would also go unnoticed. So would a toggle off and back on that leaves saving broken.

There is a second weakness in how the setting is switched. The first test calls only `getOnPreferenceChangeListener().onPreferenceChange(save, false)`. On a real device, tapping a `CheckBoxPreference` asks the listener first. If the listener agrees, the box's checked state changes, and that is what is persisted. Calling only the listener leaves the box ticked. Any code that reads the persisted value, such as logout deciding whether to save, would still see saving on. I want one helper that does what a tap does: ask the listener, then `setChecked` with the new value if it returned true. `callChangeListener` would be the natural call, but it is protected, so the helper mirrors it with the public listener.

When switching off, the helper also waits for the deletion, using the same `waitFor("the file deleted", …)` the first test already uses. Every caller that unticks the box needs that wait before going on. The first test's three lines around the listener collapse into `setSaveToCloud(false)`. It then asserts that a freshly built Configuration shows the box unticked. That check is stricter than before and drops nothing.

The "No watchlists found" wait is needed in two tests now, so it becomes a helper that takes the sync screen. The smartphone button tap is also repeated. The second test already finds it inline through `findViewById(R.id.device_buttons).findViewWithTag(R.string.SMARTPHONE)`, and the new tests use the same path through a small helper. The first test keeps its local `smartphone` view, because it taps it three times.

The first new test logs in, adds IBM, unticks saving and logs out. After the usual one-second pause it logs in again. It asserts that the box is still unticked, leaves the watchlist, opens sync and taps the smartphone. It then waits for the no-watchlists message and asserts that the sync panel did not become visible. The file can't be left over from another test: unticking deletes any file first, so if one appears, logout must have written it. The test doesn't assert what the page holds after relogin. That depends on local persistence, and this test isn't about that.

The second new test is the round trip. It logs in, adds IBM, unticks and then ticks saving again, and asserts the box is ticked. It adds AAPL and logs out. In the next session the page is IBM and AAPL, as the first test shows happens after a relogin. It deletes row 0 so that the page differs from the file: `page()` goes from ["8314", "265598"] to ["265598"]. Overwriting from the phone's file must then bring back ["8314", "265598"] with the completion toast. If logout skipped saving after the re-tick, the panel would never show and the wait would fail with "the phone's watchlists". If the save ran too early, before AAPL was added, the overwrite would leave one row, not two.

Take the first test's ending as an example input. Today, after the listener returns, the box persisted for "SAVE_WATCHLISTS_TO_CLOUD" is still ticked. A new `saveToCloud()` would report `isChecked()` true even though the file was deleted. With the helper, the listener runs, `setChecked(false)` follows, the deletion wait passes, and the new `assertFalse(saveToCloud().isChecked())` holds. The smartphone tap then shows "No watchlists found…" exactly as before.

For the off-at-logout case, today there is no test at all. Under the new lines: IBM is added, saving is unticked and the file deleted, then logout runs. In the next session the fetch must report no file, and `sync_panel` must not be `View.VISIBLE`.

One edge case is a listener that refuses the change by returning false, for instance to ask for confirmation first. The helper then leaves the box as it was, as Android would. The first test's new assertion would then fail loudly rather than pass by accident. I think a refusing listener is unlikely, since the first test already waits for the deletion right after calling it, so the listener must act on its own. Turning saving on has no deletion to wait for, so the wait is only taken when `on` is false.

The helpers that wait declare `throws InterruptedException`, like `openSync`, which calls into `StandInSession` too. All test methods declare `throws Exception`, so nothing new has to be caught. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. `View`, `TextView` and `Activity` are already imported.

Two comments become inaccurate and need mending. The class comment says the watchlists are saved at logout without any condition. The `logout` comment says the watchlists are saved to the cloud before the session ends. Both now hold only while saving to the cloud is on, and both say so.

I am deliberately not adding cases whose outcome I can't ground in what this class already relies on. Examples are appending onto the second page, or appending a file whose contracts the page already holds. Their expected rows would be guesses. The two cases here rest only on behaviour the class already depends on: relogin restores the page, overwrite replaces it with the file, turning saving off deletes the file, and a missing file gives the "No watchlists found" message.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,9 @@
 
 /**
  * Job 56 and the export of job 12: the watchlists a user with the cloud feature leaves at logout are
- * saved to the stand-in's cloud storage, and in the next session Configuration → Watchlist import and
- * sync brings them back, appended to or overwriting the page as the user picks.
+ * saved to the stand-in's cloud storage while "Save watchlists to cloud" is on, and in the next session
+ * Configuration → Watchlist import and sync brings them back, appended to or overwriting the page as the
+ * user picks. With saving off, logout leaves no file to bring back.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,12 +91,10 @@
         assertEquals(List.of("8314", "265598", "4391"), page());
 
         // saving to the cloud turned off deletes the phone's file there
-        CheckBoxPreference save = saveToCloud();
-        save.getOnPreferenceChangeListener().onPreferenceChange(save, false);
-        StandInSession.waitFor("the file deleted", () -> !UserPersistentStorage.instance().deleteCloudFile());
+        setSaveToCloud(false);
+        assertFalse(saveToCloud().isChecked());
         smartphone.performClick();
-        TextView info = sync.findViewById(R.id.info_text);
-        StandInSession.waitFor("no file found", () -> info.getVisibility() == View.VISIBLE && info.getText().toString().startsWith("No watchlists found"));
+        waitForNoWatchlists(sync);
     }
 
     /** The phone's file, one page, overwrites the watchlists while the user is on their second page: the watchlist comes back on the page it has. */
@@ -112,12 +112,57 @@
         StandInSession.waitFor("the second page", () -> quotes.get().currentPageIndex() == 1);
         leaveWatchlist();
         WatchlistSyncActivity sync = openSync();
-        sync.findViewById(R.id.device_buttons).findViewWithTag(R.string.SMARTPHONE).performClick();
+        showPhoneWatchlists(sync);
         StandInSession.waitFor("the phone's watchlists", () -> sync.findViewById(R.id.sync_panel).getVisibility() == View.VISIBLE);
         clickRow(sync, 0);
         sync.findViewById(R.id.overwrite_button).performClick();
         StandInSession.waitFor("the sync", () -> sync.getString(R.string.WATCHLIST_SYNC_COMPLETE).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(page().contains("8314"));
+    }
+
+    /** Saving to the cloud turned off before logout: the session ends with no file of the phone's watchlists, and the box stays unticked in the next session. */
+    @Test
+    public void watchlistNotSavedAtLogoutWhenSavingIsOff() throws Exception {
+        NavMenuBlankActivity root = login();
+        add("IBM");
+        setSaveToCloud(false);
+        logout(root);
+
+        Thread.sleep(1000); // the client ignores a login within a second of the previous one
+        login();
+        assertFalse(saveToCloud().isChecked());
+        leaveWatchlist();
+        WatchlistSyncActivity sync = openSync();
+        showPhoneWatchlists(sync);
+        waitForNoWatchlists(sync);
+        assertTrue(sync.findViewById(R.id.sync_panel).getVisibility() != View.VISIBLE);
+    }
+
+    /** Saving turned off and on again in the same session: the file deleted at the first is written again at logout, with the watchlist as the user leaves it. */
+    @Test
+    public void savingTurnedBackOnSavesAtLogoutAgain() throws Exception {
+        NavMenuBlankActivity root = login();
+        add("IBM");
+        setSaveToCloud(false);
+        setSaveToCloud(true);
+        assertTrue(saveToCloud().isChecked());
+        add("AAPL");
+        logout(root);
+
+        Thread.sleep(1000); // the client ignores a login within a second of the previous one
+        login();
+        assertTrue(saveToCloud().isChecked());
+        deleteRow(0); // IBM
+        assertEquals(List.of("265598"), page());
+        leaveWatchlist();
+        WatchlistSyncActivity sync = openSync();
+        showPhoneWatchlists(sync);
+        StandInSession.waitFor("the phone's watchlists", () -> sync.findViewById(R.id.sync_panel).getVisibility() == View.VISIBLE);
+        clickRow(sync, 0);
+        sync.findViewById(R.id.overwrite_button).performClick();
+        StandInSession.waitFor("the page overwritten", () -> page().size() == 2);
+        assertEquals(List.of("8314", "265598"), page());
+        assertEquals(sync.getString(R.string.WATCHLIST_SYNC_COMPLETE), ShadowToast.getTextOfLatestToast());
     }
 
     private NavMenuBlankActivity login() {
@@ -128,7 +173,7 @@
         return root;
     }
 
-    /** Menu → Logout from the watchlist itself, confirmed; the watchlists, AMD just added too, are saved to the cloud before the session ends. */
+    /** Menu → Logout from the watchlist itself, confirmed; with saving to the cloud on, the watchlists, AMD just added too, are saved to the cloud before the session ends. */
     private void logout(NavMenuBlankActivity root) {
         ListView menu = openMenu(root);
         click(menu, menu.getAdapter().getCount() - 1);
@@ -192,6 +237,17 @@
         return (CheckBoxPreference) Robolectric.buildActivity(ConfigurationActivity.class).setup().get().findPreference("SAVE_WATCHLISTS_TO_CLOUD");
     }
 
+    /** The user ticks or unticks "Save watchlists to cloud": the listener is asked and the box follows if it agrees; unticked, the phone's file is deleted. */
+    private static void setSaveToCloud(boolean on) throws InterruptedException {
+        CheckBoxPreference save = saveToCloud();
+        if (save.getOnPreferenceChangeListener().onPreferenceChange(save, on)) {
+            save.setChecked(on);
+        }
+        if (!on) {
+            StandInSession.waitFor("the file deleted", () -> !UserPersistentStorage.instance().deleteCloudFile());
+        }
+    }
+
     /** Configuration → Watchlist import. */
     private static WatchlistSyncActivity openSync() throws InterruptedException {
         ConfigurationActivity config = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
@@ -205,5 +261,16 @@
         ((ViewGroup) screen.findViewById(R.id.sync_item_list).findViewById(R.id.item_list)).getChildAt(row).performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    /** The sync screen's button for this phone, tapped: its watchlists are fetched from the cloud. */
+    private static void showPhoneWatchlists(Activity sync) {
+        sync.findViewById(R.id.device_buttons).findViewWithTag(R.string.SMARTPHONE).performClick();
+    }
+
+    /** The sync screen's message that the cloud holds no file of the phone's watchlists. */
+    private static void waitForNoWatchlists(Activity sync) throws InterruptedException {
+        TextView info = sync.findViewById(R.id.info_text);
+        StandInSession.waitFor("no file found", () -> info.getVisibility() == View.VISIBLE && info.getText().toString().startsWith("No watchlists found"));
+    }
 }
 
